The JSON and Bundle decoding callbacks are hard to read and change because they unpack nested data in the middle of decoding its parent. The rollout variant object is parsed several levels deep inside the loop over its parent's fields, and the ad group list is unpacked in the middle of rebuilding the playback state. Restructure both so that the parent decoding reads as a plain list of fields and each nested structure can be understood and maintained separately. This is purely structural: accepted input, results, defaults, exception types and messages must all stay as they are.

The `rolloutVariant` branch of `parse` is the worst spot. The outer method loops over field names and switches on them, and this one branch opens a second object, runs a second loop, compares a second set of names, checks for absent ids and only then assigns `builder.a`. Next to it, `templateVersion` is a single assignment. Anyone wanting to know which fields the outer object has must read past more than thirty lines that concern a different object.

The ad group branch of `fromBundle` has the same shape on a smaller scale. Between choosing case 6 and building the `AdPlaybackState`, it fetches a list, picks an array size with a conditional expression, tests the same list for null again, and converts each element from its own Bundle. All of that serves one constructor argument, while the remaining values are read directly in the constructor call.

The cause is the same in both places: a structure with its own boundaries has no method of its own. A JSON object has a beginning and an end, and a list of Bundles has its own conversion rule. Since neither has a name, the parent's code carries the child's local variables, its loop and its failure conditions. I want the boundary in the code to match the boundary in the data.

So I give each nested structure one private static method. `readRolloutVariant` takes the `JsonReader`, starts at the nested opening brace, finishes just past the closing one and returns the finished `x_2`. `readAdGroups` takes the parent Bundle and returns the array. Neither needs any state from the instance, so static is accurate, and private keeps the class's outward surface unchanged.

I considered adding another numbered case and letting a second adapter instance decode the nested part. That would fit the switch in form, but it would add one more number for callers to know about, and the result would come back as a general type needing a cast. The nested readers are details of their parents, not callbacks that somebody should be able to pass around. A plain method says that directly.

I also considered replacing the null tests on the two ids with a library helper that throws the same exception. It would be shorter, but the outer `parameterValue` branch uses the same explicit style, and I would then have two styles in one decoder for no gain in understanding. Keeping the explicit tests also makes it easy to confirm that "Null rolloutId" and "Null variantId" are still the messages thrown.

The reader's position is the point that needs most care in the JSON half. The outer switch relies on the branch consuming exactly one value, after which its loop asks for the next name. The new method therefore owns both `beginObject` and `endObject`, so no half of the pair is left in the caller. If it returned before the closing brace, the outer loop would see the end of the wrong object and later fields would be lost or fail.

The order of the checks matters as well. Absent ids are reported only after the closing brace is read, so malformed input inside the nested object fails in the reader before anything is said about missing properties. I keep that order. A nested object with neither id still collects both names, giving "Missing required properties: rolloutId variantId", with the names in that order whatever else the object contains.

Take a nested value of {"rolloutId":"r1","other":5}. Under the present lines `rolloutId` becomes "r1", the unknown key is skipped, the brace is consumed, `missing` becomes " variantId", and an `IllegalStateException` says "Missing required properties: variantId". Under the new lines the same steps run in `readRolloutVariant` and the same exception leaves through `parse`. `builder.a` is not assigned in either case, because the throw comes before the assignment.

With {"variantId":"v1","rolloutId":"r1"} both forms produce `new x_2("r1", "v1")`, since the ids are held in locals until the object ends and arrival order has no effect. The present lines store that object in `builder.a` themselves; afterwards the branch stores what the method returns. It is still one assignment per occurrence of the field, so a repeated `rolloutVariant` key continues to leave the last value in place.

For the Bundle half, suppose key "1" is absent. Today the conditional expression makes an array of length 0 and the second null test skips the loop. In `readAdGroups` one early return hands back an array of length 0, so the list is tested for null once and the loop needs no guard. With two Bundles in the list, both forms allocate length 2 and fill index 0 and then index 1 through `AdPlaybackState.AdGroup.CREATOR`.

An empty but present list deserves a thought because it takes a different path from an absent one. It passes the null test, allocates an array of size 0 and runs the loop zero times, so the constructor still gets an empty array and never null. The group array is also still built before the constructor's other arguments are read, because I keep it as a local variable ahead of the return. If an element cannot be converted, that failure still comes first.

The comments have to move with the code they explain. The remark about the ids coming in either order and the one about a missing list become the documentation of the two new methods, where a maintainer will look for them. The documentation of `parse` and `fromBundle` gains a short pointer to each. The only difference left at run time is an extra stack frame when something throws, which I do not expect anything to depend on.

Tests should go through `parse` and `fromBundle`, since the new methods are private. On the JSON side I would pin both id orders, an unknown inner key, each id missing alone and both missing with the exact message, plus a field placed after `rolloutVariant` to prove the reader stops in the right spot. On the Bundle side I would pin an absent list, an empty list and two distinct groups whose order is checked. These should pass before and after the restructuring, and they probably need an environment that supplies real `JsonReader` and `Bundle` classes.

@@ -127,7 +127,7 @@
     /**
      * Reads one JSON object into the builder field by field, so keys may come in any order and
      * unknown keys are skipped with skipValue; the builder's a() produces the result only after
-     * the closing brace is consumed.
+     * the closing brace is consumed. The nested rollout variant is left to readRolloutVariant.
      */
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
@@ -150,40 +150,7 @@
                     builder.d = jsonReader.nextLong();
                     break;
                 case "rolloutVariant":
-                    // The rollout variant is a nested object whose two ids may come in either
-                    // order; both are required, but that is checked only after its closing brace.
-                    jsonReader.beginObject();
-                    String rolloutId = null;
-                    String variantId = null;
-                    while (jsonReader.hasNext()) {
-                        String innerName = jsonReader.nextName();
-                        innerName.getClass();
-                        if (innerName.equals("rolloutId")) {
-                            rolloutId = jsonReader.nextString();
-                            if (rolloutId == null) {
-                                throw new NullPointerException("Null rolloutId");
-                            }
-                        } else if (innerName.equals("variantId")) {
-                            variantId = jsonReader.nextString();
-                            if (variantId == null) {
-                                throw new NullPointerException("Null variantId");
-                            }
-                        } else {
-                            jsonReader.skipValue();
-                        }
-                    }
-                    jsonReader.endObject();
-                    // Collects the names of absent ids; for a nested object holding only rolloutId
-                    // "r1", missing becomes " variantId" and the message reads "Missing required
-                    // properties: variantId".
-                    String missing = rolloutId == null ? " rolloutId" : "";
-                    if (variantId == null) {
-                        missing = missing.concat(" variantId");
-                    }
-                    if (!missing.isEmpty()) {
-                        throw new IllegalStateException("Missing required properties:".concat(missing));
-                    }
-                    builder.a = new x_2(rolloutId, variantId);
+                    builder.a = readRolloutVariant(jsonReader);
                     break;
                 case "parameterValue":
                     String parameterValue = jsonReader.nextString();
@@ -204,6 +171,45 @@
     }
 
     /**
+     * Reads the nested rollout variant from its opening brace to just past its closing one. The two
+     * ids may come in either order and unknown keys are skipped; both ids are required, but that is
+     * checked only after the closing brace.
+     */
+    private static x_2 readRolloutVariant(JsonReader jsonReader) throws IOException {
+        String rolloutId = null;
+        String variantId = null;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String innerName = jsonReader.nextName();
+            innerName.getClass();
+            if (innerName.equals("rolloutId")) {
+                rolloutId = jsonReader.nextString();
+                if (rolloutId == null) {
+                    throw new NullPointerException("Null rolloutId");
+                }
+            } else if (innerName.equals("variantId")) {
+                variantId = jsonReader.nextString();
+                if (variantId == null) {
+                    throw new NullPointerException("Null variantId");
+                }
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        // Collects the names of absent ids; for an object holding only rolloutId "r1", missing
+        // becomes " variantId" and the message reads "Missing required properties: variantId".
+        String missing = rolloutId == null ? " rolloutId" : "";
+        if (variantId == null) {
+            missing = missing.concat(" variantId");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(missing));
+        }
+        return new x_2(rolloutId, variantId);
+    }
+
+    /**
      * Type 0 returns the scheduled executor from ExecutorsRegistrar.a; every other type delegates
      * to FirebaseSessionsRegistrar.f with the container.
      */
@@ -219,7 +225,8 @@
 
     /**
      * Rebuilds a value from a Bundle whose keys are small integers written in base 36, so
-     * Integer.toString(0, 36) through Integer.toString(4, 36) yield the keys "0" to "4".
+     * Integer.toString(0, 36) through Integer.toString(4, 36) yield the keys "0" to "4". The nested
+     * ad group list of type 6 is left to readAdGroups.
      */
     @Override
     public Bundleable fromBundle(Bundle bundle) {
@@ -251,16 +258,7 @@
                 throw new IllegalArgumentException(androidx.activity.result.c_2.i("Unknown RatingType: ", i));
             case 6:
                 AdPlaybackState emptyState = AdPlaybackState.NONE;
-                // A missing list under key "1" yields an empty ad group array rather than null;
-                // each element is itself a Bundle rebuilt by the AdGroup creator, keeping list
-                // order.
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(1, 36));
-                AdPlaybackState.AdGroup[] adGroups = parcelableArrayList == null ? new AdPlaybackState.AdGroup[0] : new AdPlaybackState.AdGroup[parcelableArrayList.size()];
-                if (parcelableArrayList != null) {
-                    for (int i2 = 0; i2 < parcelableArrayList.size(); i2++) {
-                        adGroups[i2] = (AdPlaybackState.AdGroup) AdPlaybackState.AdGroup.CREATOR.fromBundle((Bundle) parcelableArrayList.get(i2));
-                    }
-                }
+                AdPlaybackState.AdGroup[] adGroups = readAdGroups(bundle);
                 // Key "4" is read with getInt's default of 0 when it is absent.
                 return new AdPlaybackState(null, adGroups, bundle.getLong(Integer.toString(2, 36), 0L), bundle.getLong(Integer.toString(3, 36), -9223372036854775807L), bundle.getInt(Integer.toString(4, 36)));
             default:
@@ -279,6 +277,23 @@
     }
 
     /**
+     * Reads the ad group list under key "1" of a playback state bundle. A missing list yields an
+     * empty array rather than null; each element is itself a Bundle rebuilt by the AdGroup creator,
+     * keeping list order.
+     */
+    private static AdPlaybackState.AdGroup[] readAdGroups(Bundle bundle) {
+        ArrayList groupBundles = bundle.getParcelableArrayList(Integer.toString(1, 36));
+        if (groupBundles == null) {
+            return new AdPlaybackState.AdGroup[0];
+        }
+        AdPlaybackState.AdGroup[] adGroups = new AdPlaybackState.AdGroup[groupBundles.size()];
+        for (int i = 0; i < groupBundles.size(); i++) {
+            adGroups[i] = (AdPlaybackState.AdGroup) AdPlaybackState.AdGroup.CREATOR.fromBundle((Bundle) groupBundles.get(i));
+        }
+        return adGroups;
+    }
+
+    /**
      * Casts the argument to the player listener type and reports a processed seek to it.
      */
     @Override
